The analog clock editor lets the user pick a second-hand colour while the second hand is switched off, and a tick colour while ticks are switched off. Both colour rows look and behave exactly like active settings: the picker opens, a colour is stored, the widget is relaid out, and nothing on the clock changes. This looks broken. A colour row should look and act inactive whenever the part it colours is hidden. It should come back as soon as that part is switched on again, both when the panel opens and after each toggle.

Today the panel builds one row per setting. The "show second hand" and "show tick" rows flip PROPERTY_SECOND_ENABLE and PROPERTY_TICK_ENABLE on each click and update their own subtitle. Sections 7 and 8 build the colour rows for the second hand and the ticks. These colour rows are always clickable and always drawn at full opacity. Nothing ties them to the toggles. The clock itself reads PROPERTY_SECOND_ENABLE before it draws the second hand and PROPERTY_TICK_ENABLE before it draws the ticks. So a colour picked while the matching toggle is off is stored but has no visible effect. The row gives no hint of this.

The cause is that the toggles and the colour rows do not know about each other. The toggle listeners only touch their own subtitle TextView. The colour rows only read their own colour property. The colour rows are also created after the toggles. So even if a toggle listener wanted to reach its colour row, the local variable does not exist yet at the point where the anonymous listener is written.

Here is the concrete case. Second hand is off (second_enable false). Today the second-hand colour row is fully opaque. Tapping it opens HNKColorPickerDialog with the stored 0xFFFF0000. Confirming a colour runs setProperty(PROPERTY_SECOND_HAND_COLOR, color) and layoutWidgetProperties(false), and the clock looks exactly as before. After the change, the same row starts disabled at alpha 0.4, and tapping it does nothing. When the user then taps "show second hand", the property becomes true and the row returns to enabled at alpha 1.0. The next tap opens the picker as before. The tick row behaves the same way against PROPERTY_TICK_ENABLE, with its 0xFF444444 fallback untouched.

To wire this up, I create componentSecondHandColor and componentTickHandColor just before section 3, with the same constructor arguments they have now. This way the toggle listeners can capture them as final locals. The rows are still added to mainContainer in sections 7 and 8, so the panel order does not change. Only the point where the objects are constructed moves. Sections 7 and 8 keep setting the preview colour, making the preview container visible and attaching the click listener. They also set the initial state from curUseSecondHand and curUseTick, which are already computed in sections 3 and 4 and are still in scope there.

I considered disabling or hiding the colour rows outright with setVisibility(View.GONE). I rejected that, because rows that jump in and out of the panel while the user taps a toggle directly above them are disorienting. The user also loses the hint that the colour still exists and is kept. Dimming with setAlpha and calling setEnabled(false) keeps the layout stable and still signals the row is inactive. I also considered re-reading the toggle properties only inside the colour row's onClick and showing a message. That fixes the click but leaves the row looking active, which is half the problem.

A small private static helper, setDependentRowEnabled(View row, boolean enabled), applies both setEnabled and setAlpha. It is used four times: the initial state for each colour row, and the update inside each toggle listener after setProperty. Keeping it in one place means the dim level, 0.4f, cannot drift between call sites. Both calls are plain View methods the platform already provides, so no import is needed.

setEnabled(false) on a clickable view normally stops touch from reaching performClick. ConfigComponent is probably a layout with children, though, and I have not checked whether it forwards clicks or overrides setEnabled. So each dependent colour listener also reads its enable property at the top of onClick and returns early when it is false. That guard reads the property rather than the view state. It matches how the toggles already re-read the property on every click instead of trusting a captured value.

Several things stay as they are. The hour and minute colour rows are untouched, because those hands are always drawn. The stored colour values are never cleared or changed by toggling: turning the second hand off and back on keeps whatever colour was chosen before. No property key, default or stored format changes, so the clock's own reads of PROPERTY_SECOND_ENABLE, PROPERTY_TICK_COLOR and the others behave exactly as today. The comment above the tick toggle describes the toggle pattern step by step, so it needs to mention the colour row update too. The comment on the tick preview about the 0xFF444444 fallback stays true.

There are edge cases. When the panel opens with a saved configuration where ticks are off, the tick colour row must already be dimmed before any tap. This comes from the initial call using curUseTick. Repeated taps on a toggle must alternate the row's state in step with the subtitle, because both are driven from the same freshly inverted boolean. If something else changes the enable property while the panel is open, the guard in onClick still follows the stored value.

A test should open the panel with second_enable false and assert that the second-hand colour row is disabled with alpha 0.4. It should then simulate one tap on the second-hand toggle and assert the row is enabled at alpha 1.0 and the property is true. It should check that a click on the dimmed tick colour row leaves PROPERTY_TICK_COLOR unset, so the fallback 0xFF444444 is still what getProperty returns.

@@ -128,6 +128,12 @@
 		});
 		mainContainer.addView(componentHandScale, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+		// The colour rows for the second hand and the ticks are created here, ahead of the toggles
+		// that control them, so each toggle can enable or dim its colour row. They are still added to
+		// the panel in sections 7 and 8.
+		final ConfigComponent componentSecondHandColor = new ConfigComponent(activity, R.string.lk_widget_config_analogclock_second_hand_color_title, null);
+		final ConfigComponent componentTickHandColor = new ConfigComponent(activity, R.string.lk_widget_config_analogclock_tick_hand_color_title, null);
+
 		// 3. Second Enable
 		boolean curUseSecondHand = getProperty(PROPERTY_SECOND_ENABLE, true).getBooleanValue();
 		ConfigComponent controllerShowSecondHand = new ConfigComponent(activity, R.string.lk_widget_config_analogclock_show_second_hand_title,
@@ -156,6 +162,8 @@
 					tv.setText(R.string.lk_widget_config_default_disabled);
 
 				setProperty(PROPERTY_SECOND_ENABLE, enableSecondHand);
+				// The second-hand colour only matters while the second hand is shown.
+				setDependentRowEnabled(componentSecondHandColor, enableSecondHand);
 				caller.layoutWidgetProperties(false);
 			}
 		});
@@ -170,7 +178,7 @@
 			public void onClick(View v) {
 
 				// Same toggle pattern as the second hand: read the property, invert it, update the
-				// subtitle text, store the value and relayout.
+				// subtitle text, store the value, enable or dim the tick colour row and relayout.
 				boolean currentTick = getProperty(PROPERTY_TICK_ENABLE, true).getBooleanValue();
 				if (currentTick)
 					currentTick = false;
@@ -185,6 +193,7 @@
 					tv.setText(R.string.lk_widget_config_default_disabled);
 
 				setProperty(PROPERTY_TICK_ENABLE, currentTick);
+				setDependentRowEnabled(componentTickHandColor, currentTick);
 				caller.layoutWidgetProperties(false);
 			}
 		});
@@ -240,12 +249,17 @@
 		mainContainer.addView(componentMinHandColor,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// 7. Second Hand Color
-		final ConfigComponent componentSecondHandColor = new ConfigComponent(activity, R.string.lk_widget_config_analogclock_second_hand_color_title, null);
+		// The row was created before the toggles; it starts enabled only if the second hand is shown.
 		componentSecondHandColor.mColorPreview.setBackgroundColor(getProperty(PROPERTY_SECOND_HAND_COLOR, 0xFFFF0000).getIntegerValue());
 		componentSecondHandColor.mColorPreviewContainer.setVisibility(View.VISIBLE);
+		setDependentRowEnabled(componentSecondHandColor, curUseSecondHand);
 		componentSecondHandColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A hidden second hand ignores its colour, so the picker is not offered then.
+				if (!getProperty(PROPERTY_SECOND_ENABLE, true).getBooleanValue())
+					return;
+
 				int curColor = getProperty(PROPERTY_SECOND_HAND_COLOR, 0xFFFF0000).getIntegerValue();
 
 				HNKColorPickerDialog cd = new HNKColorPickerDialog(activity, curColor, new HNKColorPickerDialog.OnColorConfirmedCallback() {
@@ -263,13 +277,18 @@
 		mainContainer.addView(componentSecondHandColor,  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// 8. Tick Hand Color
-		final ConfigComponent componentTickHandColor = new ConfigComponent(activity, R.string.lk_widget_config_analogclock_tick_hand_color_title, null);
+		// The row was created before the toggles; it starts enabled only if ticks are shown.
 		// Uses the 0xFF444444 fallback, because the constructor never sets a tick colour.
 		componentTickHandColor.mColorPreview.setBackgroundColor(getProperty(PROPERTY_TICK_COLOR, 0xFF444444).getIntegerValue());
 		componentTickHandColor.mColorPreviewContainer.setVisibility(View.VISIBLE);
+		setDependentRowEnabled(componentTickHandColor, curUseTick);
 		componentTickHandColor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hidden ticks ignore their colour, so the picker is not offered then.
+				if (!getProperty(PROPERTY_TICK_ENABLE, true).getBooleanValue())
+					return;
+
 				int curColor = getProperty(PROPERTY_TICK_COLOR, 0xFF444444).getIntegerValue();
 
 				HNKColorPickerDialog cd = new HNKColorPickerDialog(activity, curColor, new HNKColorPickerDialog.OnColorConfirmedCallback() {
@@ -295,4 +314,14 @@
 
 		return mainContainer;
 	}
+
+	/**
+	 * Enables or disables a colour row that only matters while its part of the clock is shown, and
+	 * dims it while disabled so the user can tell it has no effect.
+	 */
+	private static void setDependentRowEnabled(View row, boolean enabled)
+	{
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1.0f : 0.4f);
+	}
 }
